The relative time label on activity and comment rows reads well for recent items but gets worse as items age. Anything older than a week is counted in whole weeks with no upper limit, so a post from a year ago shows a week count in the fifties. Readers cannot easily place that in time. Past a few weeks, the label should show the calendar date instead, with the year only when it is not the current year. Recent items should keep their current labels exactly as they are.

Today getTimeDifference turns the time since a moment into whole seconds and hands them to getTimeDifferenceString. That method tests the units from largest to smallest and stops at the first one the value reaches. Weeks is the largest unit, so the week branch catches every age of 604800 seconds or more and divides by that period. Nothing above it stops the count from growing, which is the cause of the problem.

Take an item 120 days old, which is 10,368,000 seconds. That passes the week test, and calculateNumber gives 10,368,000 / 604,800 = 17.14, truncated to 17. The label is then the number_week resource formatted with 17. An item 400 days old is 34,560,000 seconds and shows 57 weeks. Both numbers are correct, but a reader has to do arithmetic to make sense of them. A date would do better.

One option is to add month and year units to the ladder. That would need new plural strings in every translation, and those resources do not exist yet, so this class cannot use them by itself. A calendar date needs no new strings at all. The month names come from SimpleDateFormat, and the short form is also the usual convention in feeds: relative ages for fresh items, dates for older ones. So I add a cutoff. At four weeks, 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, getTimeDifference skips the relative ladder and formats the date instead. Four weeks is roughly where "weeks" stops being more natural than a date, and the arithmetic fits in an int, like the other products in this file. I keep it as a named constant with a comment saying why, so the limit is not one more bare product in the chain.

The check belongs in getTimeDifference, not getTimeDifferenceString, because only getTimeDifference still holds the original Date. getTimeDifferenceString only ever sees a number of seconds and cannot recover the calendar day. The seconds are already computed there, so the test is one comparison before the existing return, and getTimeDifferenceString stays as it is. Its week branch now only ever sees ages from 604800 up to 2,419,199 seconds, giving 1 to 3 weeks. I mention this in its comment so nobody adds a month branch above it expecting it to run.

For the date itself, the new helper compares Calendar.YEAR for the item with the current year. If they match it uses "d MMM", and if they differ it uses "d MMM yyyy". I pass in the same now that produced the seconds, wrapped in a Date, so the age test and the year test use one clock reading. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day and year they report agree with each other. For the locale I use Locale.getDefault(), not the Locale.ENGLISH used by getFormattedDate or the Locale.US used by getDateInApiFormat. Those two produce fixed formats for parsing or for the API. This label is shown to the user next to translated strings, so month names should follow the device language. A new formatter is created on each call, as the existing comment recommends, because SimpleDateFormat is not thread-safe. Calendar needs a new import.

Under the new lines, the 120-day item shows a day and abbreviated month with no year if it falls in the current year, and with the year if it falls in an earlier one. The 400-day item always falls in an earlier year, so it always shows the year. An item 20 days old is 1,728,000 seconds, below the cutoff, and still shows 2 weeks, the same as today. Hours, minutes and now are untouched. A negative age for a future time fails the new test and still reaches getTimeDifferenceString, which still returns an empty string. A null date still returns an empty string before any of this runs.

Around the new year, an item from late December viewed in late January passes the four-week test and shows its year. That is correct, since it is last year's date. An item from mid-December viewed on 2 January is under four weeks old and still shows weeks. So the year only appears once the date form applies, and it is never shown for the current year.

The callers are the activities and comments adapters, which put the result straight into a TextView. Their calls compile unchanged. Only the text for items four weeks or older changes, which is what is asked. getFormattedDate and getDateInApiFormat are separate and stay as they are. The file's header comment lists the label as weeks through now, so it needs rewording to cover the date form.

A test should pin the boundary: 2,419,199 seconds formats the week string with 3, and 2,419,200 seconds returns a date string. It should check that an old date in the current year has no year and one from a previous year has one, with a fixed default locale and time zone so the month text is predictable. It should also check that ages under four weeks, negative ages and null give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for the API, converts date strings between patterns, and turns a past moment into
- * a short localized age label: weeks, days, hours, minutes or now. getTimeDifference counts whole
- * seconds since the given time. getTimeDifferenceString then picks the largest unit that value
- * reaches and truncates the count.
+ * a short label. Recent moments get a localized age: weeks, days, hours, minutes or now. Moments
+ * at least four weeks old get their calendar date instead, with the year only when it differs
+ * from the current one. getTimeDifference counts whole seconds since the given time.
+ * getTimeDifferenceString then picks the largest unit that value reaches and truncates the count.
  */
 package com.landetec.utils;
 
@@ -12,10 +13,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+    // From this age on a week count is harder to read than a date, so the calendar date is shown.
+    private static final long ABSOLUTE_DATE_THRESHOLD_SECONDS = 4 * 7 * 24 * 60 * 60;
 
     public static String getDateInApiFormat(Date date) {
         // Locale.US keeps digits independent of the device locale. A fresh formatter on each call
@@ -43,6 +48,10 @@
         }
         long now = System.currentTimeMillis();
         long seconds = (now - thenTime.getTime()) / 1000; // To seconds
+        if (seconds >= ABSOLUTE_DATE_THRESHOLD_SECONDS) {
+            // Same clock reading as the age test, so both agree on what "now" is.
+            return getAbsoluteDateString(thenTime, new Date(now));
+        }
         return getTimeDifferenceString(seconds, context);
     }
 
@@ -50,7 +59,9 @@
         String timeDifference = "";
         // Units are checked from largest to smallest. For example, 90000 seconds fails the week
         // test (604800), passes the day test (86400) and gives 1 day. Negative values, meaning a
-        // future time, match no branch and give an empty string.
+        // future time, match no branch and give an empty string. Ages at or past
+        // ABSOLUTE_DATE_THRESHOLD_SECONDS are shown as dates and never get here, so the week
+        // branch gives at most 3 weeks.
         if (seconds >= 7 * 24 * 60 * 60) {
             int weeks = calculateNumber(seconds, 7 * 24 * 60 * 60);
             timeDifference = String.format(context.getString(R.string.number_week), weeks);
@@ -75,4 +86,21 @@
         return (int) (seconds / secondsInPeriod);
     }
 
+    private static String getAbsoluteDateString(Date thenTime, Date now) {
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTime(thenTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        // The year is left out for dates in the current year, where it adds nothing.
+        String pattern;
+        if (thenCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        // The label is shown next to translated strings, so month names follow the device locale.
+        // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(thenTime);
+    }
+
 }
